When tap-to-focus coordinates cannot be mapped, `PreviewViewMeteringPointFactory` hands back a fixed point. The caller cannot tell whether the resolution or the view size was at fault. A resolution with a zero side is not caught at all and yields meaningless coordinates.

Callers should be able to read why mapping is impossible, with the offending sizes and every problem named. Unusable resolutions should be treated like a missing one. An unsupported scale type should fail with a message naming the supported ones, never be silently treated as start-aligned. Results for usable inputs, and the fixed point itself, must stay the same.

The constructor currently decides whether it can work with a single condition: a null `resolution`, or a `viewWidth` or `viewHeight` that is zero or less. If any of these holds, it sets `valid` to false and leaves `pointFactory` null, and `convertPoint` answers every tap with (2, 2). That point is a sensible refusal, because normalized metering coordinates run from 0 to 1 and it cannot pass for a real spot. But `valid` is private, and three different causes collapse into one boolean. Whoever wires up tap to focus sees only that focusing does nothing.

The second weakness is what the condition leaves out. `Size` accepts a zero side, and nothing here checks the sides of `resolution`. They become `bufferWidth` and `bufferHeight`, which are then divisors in the scale calculation. These are float divisions, so a zero side does not throw; it quietly produces infinity, and the bad value travels on into the scaled area.

Take a resolution of 0x0 with a 1080x2340 view and FILL_CENTER. Under the present lines the input counts as valid, both ratios are infinite, and so is `scale`. `scaledWidth` is then 0 times infinity, which is NaN, and `scaledHeight` is NaN too. The centre offset `(scaledWidth - viewWidth) / 2f` is NaN, so a tap at x = 540 is passed on as NaN. With the new check the same input never reaches the division. No inner factory is built, the tap gives (2, 2), and the reason reads "Taps cannot be mapped: preview resolution 0x0 has a side that is not positive".

The second example is the ordinary one: a null resolution and a 0x0 view, which probably happens whenever the factory is created before layout. Today that gives (2, 2) and no explanation. Afterwards it still gives (2, 2), but the reason says "Taps cannot be mapped: no preview resolution was given; view size 0x0 is not positive". I want both problems in one message. If only the first were named, someone would fix the resolution and then run into the view size separately.

I considered throwing `CameraConfigurationException` for these inputs, since the class already throws it for an unknown scale type. That would be wrong here. `resolution` is declared nullable, and the present code has a deliberate path for a view without a size, so these are expected states and not programming mistakes. Code that constructs the factory early and gets the harmless point today must keep working. A readable `unusableReason` lets a caller log it, show it or ignore it, and nobody is forced to handle a new exception.

Once the reason exists, `valid` has no job left. A null reason means the inputs can be used, and in that case `pointFactory` is always built. I therefore make the reason a property initialised from the constructor arguments and let the init block branch on it. The explicit `resolution == null` test stays in that branch even though the reason already covers it, because the compiler needs it to treat `resolution` as non-null in the else part.

`convertPoint` has a related oddity at its end. If `pointFactory` were null there, it would return (0, 0), which is a legitimate corner of the normalized image and the opposite of a refusal. The early return on `valid` makes that fallback unreachable today, but two different answers to the same failure is a trap. Taking the factory out once at the top, and returning the outside point when it is null, leaves one failure answer and removes the need for safe calls further down. I give the 2f a name with a short comment, so the choice of value is explained where it is defined.

The scale type has the same split personality. The constructor throws "Unknown scale type" followed by the value, which says what was wrong but not what would be right. `convertPoint` maps an unknown type to a zero offset, exactly as if it were start-aligned. With usable inputs the constructor throws first, so the silent branch is not reached now. It would matter if a type were given a scale in the constructor and forgotten in the offsets: taps would land in the wrong place with no sign of why. Both branches should raise the same exception.

To keep the wording in one place I build that exception in a small helper that both branches throw. It keeps the existing beginning of the message, so a search for "Unknown scale type" still finds it, and then lists the six supported names. I spell the names out because they are the ones this class knows how to handle. Printing whatever the enum contains would also list the unsupported value itself. The exception is still created from a single string, as it is today.

One thing I deliberately leave alone is when the scale type is checked. With unusable sizes the constructor never computes a scale, so an unknown type goes unreported until the sizes are usable. Moving the check forward would make construction throw in a situation where it currently succeeds, and that is not needed to make the messages useful.

Callers notice three things: a new readable property, (2, 2) instead of NaN or otherwise senseless values for a resolution with a non-positive side, and a longer scale type message. For positive sizes the scale and offset arithmetic is untouched, and the same shifted coordinates go to `createPoint`. The comments that describe when no factory is built need to mention the resolution's sides and the reason, otherwise they become incomplete.

Tests should pin the reason and the point together. A null resolution, a 0x0 resolution, one with a single zero side and a zero view height should each give (2, 2) and a reason that contains the offending size where there is one. A null resolution with an empty view should name both problems. A 1920x1080 resolution with a 1080x2340 view should have a null reason, and a centre tap under FILL_CENTER should still come out finite and inside the 0 to 1 range. The unknown scale type branch is hard to reach with the real enum, so I would not contort a test to get there.

@@ -3,7 +3,8 @@
  * given PreviewView scale type. The constructor sizes the camera buffer as it appears after
  * scaling to the view and builds a DisplayOrientedMeteringPointFactory over that scaled area.
  * convertPoint then shifts each point by the part of the image lying outside the view before
- * passing it on. With no resolution or a non-positive view size, no factory is built.
+ * passing it on. With no resolution, or a resolution or view size that is not positive, no factory
+ * is built and unusableReason says which of the inputs was at fault.
  */
 package io.gallero.sdk.ui.camera
 
@@ -31,10 +32,11 @@
     viewHeight: Int
 ) : MeteringPointFactory() {
     /**
-     * False when the constructor inputs could not be used; convertPoint then returns the fixed
+     * Says why taps cannot be mapped, naming every constructor input that could not be used, or
+     * null when the inputs are fine. While there is a reason, convertPoint returns the fixed
      * point (2, 2).
      */
-    private val valid: Boolean
+    val unusableReason: String? = describeUnusableInputs(resolution, viewWidth, viewHeight)
 
     private val pointFactory: DisplayOrientedMeteringPointFactory?
     private val viewWidth = viewWidth.toFloat()
@@ -43,14 +45,12 @@
     private val scaledHeight: Float
 
     init {
-        if (resolution == null || viewWidth <= 0 || viewHeight <= 0) {
-            valid = false
+        // The null check repeats part of unusableReason so that resolution is non-null below
+        if (resolution == null || unusableReason != null) {
             pointFactory = null
             scaledWidth = 0f
             scaledHeight = 0f
         } else {
-            valid = true
-
             val displaySize = Point()
             display.getRealSize(displaySize)
             val rotation = display.rotation
@@ -83,7 +83,7 @@
                     this.viewHeight / bufferHeight
                 )
 
-                else -> throw CameraConfigurationException("Unknown scale type $scaleType")
+                else -> throw unknownScaleType(scaleType)
             }
             scaledWidth = bufferWidth * scale
             scaledHeight = bufferHeight * scale
@@ -96,7 +96,7 @@
 
     @SuppressLint("RestrictedApi")
     public override fun convertPoint(x: Float, y: Float): PointF {
-        if (!valid) return PointF(2f, 2f)
+        val factory = pointFactory ?: return PointF(OUTSIDE_IMAGE, OUTSIDE_IMAGE)
 
         // The offset is how far the scaled image reaches past the view's left and top edges. With
         // the FILL_CENTER numbers, dx = (1316.25 - 1080) / 2 = 118.125, so a tap at x = 540 lands
@@ -112,8 +112,43 @@
                 (scaledWidth - viewWidth) / 2f to (scaledHeight - viewHeight) / 2f
             }
 
-            else -> 0f to 0f
+            else -> throw unknownScaleType(scaleType)
         }
-        return pointFactory?.createPoint(x + dx, y + dy)?.let { PointF(it.x, it.y) } ?: PointF(0f, 0f)
+        val point = factory.createPoint(x + dx, y + dy)
+        return PointF(point.x, point.y)
+    }
+
+    private companion object {
+        /**
+         * Normalized coordinates run from 0 to 1, so a point at 2 cannot be mistaken for a real
+         * spot in the image.
+         */
+        const val OUTSIDE_IMAGE = 2f
+
+        /**
+         * Lists all problems at once, since a missing resolution and an empty view can occur
+         * together. Returns null when there are none.
+         */
+        fun describeUnusableInputs(resolution: Size?, viewWidth: Int, viewHeight: Int): String? {
+            val problems = mutableListOf<String>()
+            if (resolution == null) {
+                problems += "no preview resolution was given"
+            } else if (resolution.width <= 0 || resolution.height <= 0) {
+                // A zero side would turn the scale into infinity and the mapped points into NaN
+                problems += "preview resolution ${resolution.width}x${resolution.height} " +
+                    "has a side that is not positive"
+            }
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                problems += "view size ${viewWidth}x$viewHeight is not positive"
+            }
+            if (problems.isEmpty()) return null
+            return problems.joinToString(separator = "; ", prefix = "Taps cannot be mapped: ")
+        }
+
+        fun unknownScaleType(scaleType: PreviewView.ScaleType): CameraConfigurationException =
+            CameraConfigurationException(
+                "Unknown scale type $scaleType, supported types are FILL_START, FILL_CENTER, " +
+                    "FILL_END, FIT_START, FIT_CENTER and FIT_END"
+            )
     }
 }
